When the player's money changes, the exercise shop can only show which exercises are affordable by rebinding whole rows. That resets every image and text, and can replay the pulse on highlighted rows. The adapter should offer a light refresh that updates only the darkening.

The only thing in an exercise row that depends on the player's money is the tint. `bind` calls `tint(image, price, exercise.canAfford())`, which darkens the image with a grey multiply filter and greys the price, or clears both. But `bind` also resets the image resource, the scale, the name, level, income and price texts and the upgraded mark. It starts the scale pulse whenever `exercise.highlighted` is set. So a caller that wants the darkening to follow the money, probably on every tick, has to use a full notify. That does all this work for every visible row, and it can interfere with a pulse that is still running.

RecyclerView already has a way to do this: partial binds with a payload. I plan to add a private payload object and override the three-argument `onBindViewHolder`. When the payloads contain that object and the holder is an `ExerciseViewHolder`, the override re-runs only `tint` with the row's current `canAfford()`. In every other case it falls through to the existing two-argument bind. A public method then calls `notifyItemRangeChanged(0, items.size(), payload)`, so the fragment has one call to make when money changes. I prefer this to a per-item notify in the fragment, because the fragment would then need to know which rows are exercises. The shared `tint` already holds the exact darkening logic, so reusing it keeps the partial and full paths identical.

Edge cases. Non-exercise rows in the range also receive the payload, but they fall through to the normal bind. That bind only sets marker text or a spacer's flip, which is cheap and harmless. An empty payload list, which RecyclerView sends when a full rebind is pending anyway, still takes the full path. So a row whose data really changed still rebinds, and still pulses if it is highlighted. Several merged payloads are handled because the check is `contains`. A test should check that after the refresh an exercise whose `canAfford()` became true has no colour filter and a white price. It should also check that its name text and `highlighted` flag are untouched.

Example: take 30 rows with one exercise whose `canAfford()` flips from false to true. Today a full notify rebinds all 30 rows, resetting every image and text. If that exercise is still flagged, it pulses. With the refresh, the same 30 positions get the payload. That exercise only has its filter cleared and its price set to white. Every other exercise is re-tinted to the value it already had.

@@ -40,6 +40,9 @@
     private static final int SPACER_HEIGHT = DisplayUtils.heightRatio(38.4f);
     private static final int MARKER_HEIGHT = DisplayUtils.heightRatio(12f);
     private static final int AD_HEIGHT = DisplayUtils.heightRatio(8f);
+
+    /** Payload asking exercise rows to refresh only their affordability tint. */
+    private static final Object PAYLOAD_AFFORDABILITY = new Object();
 
     private final LayoutInflater inflater;
     private final List<Object> items;
@@ -125,6 +128,27 @@
             // spacer must be set back to 1 for the next.
             holder.itemView.setScaleX(((SpacerItem) item).mirrored ? -1f : 1f);
         }
+    }
+
+    /**
+     * With the affordability payload an exercise row is only re-tinted, so its texts stay and a
+     * highlighted row does not pulse; every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_AFFORDABILITY) && holder instanceof ExerciseViewHolder) {
+            ExerciseViewHolder exerciseHolder = (ExerciseViewHolder) holder;
+            tint(exerciseHolder.image, exerciseHolder.price, ((ItemExercise) items.get(position)).canAfford());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Re-tints every exercise row for the player's current money without rebinding it.
+     */
+    public void refreshAffordability() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_AFFORDABILITY);
     }
 
     @Override
